The sync serializer for deals writes each deal entry three times over, once each for the CREATE, UPDATE and DELETE arrays. The three copies are nearly identical and differ in only two deliberate ways: the id key and whether the stored modified flag is sent. Adding or renaming a deal field means touching three places in step, and the real differences are hard to spot. I want a deal entry described once, with those two differences stated explicitly. The JSON produced, including key order and values, must stay exactly as it is today.

Today toSyncJson opens one JSONStringer object and writes three arrays in turn. Each array is a for loop over its list, and each loop body is a full copy of the deal entry: js.object(), then created_at, deleted_flag, entity_name, gps_latitude, gps_longitude, hot, the id, last_stage_change_at, loss_reason, modified_flag, name, owner, user, scope, source, stage, updated_at, and js.endObject(). The three copies run to roughly thirty lines each. The explanatory comments, such as why the contact name goes under entity_name or why last_stage_change_at is built from the update time, sit only in the CREATE copy.

Reading the three bodies side by side, the only differences are the ones the header comment names. CREATE writes the id under "l_id" while UPDATE and DELETE use "id". UPDATE writes value(0) for modified_flag, while CREATE and DELETE write item.getModified_flag(). Everything else is character-for-character the same, apart from a stray blank line or two. That is the weakness. A new field, a renamed key, or a change in how timestamps are formatted has to be made three times. If one copy is missed, the server gets a CREATE entry shaped differently from an UPDATE entry, and nothing in the code points at the mismatch.

My plan is to pull the entry into one private static method. It takes the JSONStringer, the Deal, the id key as a String, and a boolean saying whether to report the entry as unmodified. Each loop body then shrinks to a single call: creates passes "l_id" and false, updates passes "id" and true, and deletes passes "id" and false. The two real differences now show up as arguments at the call sites, where someone reading the loop sees them at once. They are no longer buried in the seventeenth line of a copied block.

I considered going a step further and folding the loops themselves into a helper that takes the array name and the list. That would shrink toSyncJson to three lines. I prefer to keep the loops in place. They are short, they read plainly, and keeping them means the outer structure stays recognisable: js.object(), key("CREATE"), array(), loop, endArray(), and so on. The one-entry helper removes the actual duplication, and the loop scaffolding around it is only a few lines per array.

For modified_flag I don't want to pass the value itself as a parameter. I do not know the declared type of getModified_flag(). It is probably an int or Integer, and passing it through a parameter of a guessed type could change which JSONStringer.value overload runs, or fail to compile. Instead the helper takes a boolean. When it is set, the helper calls js.key("modified_flag").value(0), exactly as the UPDATE loop does now. When it is clear, it calls js.key("modified_flag").value(item.getModified_flag()), exactly as CREATE and DELETE do now. Both branches are literally the existing calls, so overload resolution and output are unchanged. The same caution keeps the timestamp code inline as new DateTime(item.getCreate_time()).toString(TextUtil.dateTimeFormat). I avoid a small formatting helper whose parameter type I would have to guess.

The id key becomes js.key(idKey).value(item.getId()). JSONStringer does not care whether the key is a literal or a variable, so "l_id" and "id" come out the same as before. The key order inside the helper follows the existing copies exactly, with the id key in its current slot between hot and last_stage_change_at. That way the emitted text is byte-identical, and any server that compares or hashes payloads sees no difference.

The helper needs to let JSON errors out. On Android the JSONStringer methods throw the checked JSONException. The method therefore declares throws JSONException, and I add the org.json.JSONException import next to the JSONStringer one. If the build uses an org.json variant where that exception is unchecked, the declaration is still legal. The existing catch (Exception e) in toSyncJson still surrounds every call, so any exception from inside an entry is printed and swallowed as it is today. toSyncJson then returns js.toString() from wherever the writer stopped. The call order is unchanged, so an exception thrown midway through an entry leaves the writer in the same state it would be in now.

The comments need care. The CREATE copy holds the explanations: timestamps go through TextUtil.dateTimeFormat, the contact name travels as entity_name, hot is a JSON boolean, last_stage_change_at equals updated_at, owner and user come from separate getters, and the value is sent as scope. All of these move into the helper next to the lines they describe, and they remain true there. The comment on the UPDATE modified flag and the one saying DELETE keeps the stored flag like CREATE now belong to the call sites, because that is where the choice is made. They stay above the calls in those two loops, reworded only as far as they still read correctly. A short Javadoc on the helper says what idKey and the boolean mean. The class header and the toSyncJson Javadoc describe behaviour that does not change, so they stay as they are.

Nothing a caller sees changes. The signature of toSyncJson, its return value, the null-list behaviour and the println of the finished payload all stay. The push service probably passes its local, modified and deleted deal lists straight in and sends the string on, and it gets the same string. The unused AppPreferences.getUserId() call at the top of the method stays. I am not touching it, because it may have side effects I cannot rule out.

Here is an example. Take a deal with id 7, stored modified flag 1, name "Fleet renewal", and the same object present in all three lists. Today the CREATE array holds an object with "l_id":7 and "modified_flag":1. The UPDATE array holds the same fields with "id":7 and "modified_flag":0. The DELETE array has "id":7 and "modified_flag":1. All three share the same created_at, entity_name, scope and other keys, in the order listed above. After the change the helper is called with ("l_id", false), ("id", true) and ("id", false) respectively. Those calls produce exactly these three objects, key for key and in the same order.

With three empty lists, no loop body runs today, and the result is {"CREATE":[],"UPDATE":[],"DELETE":[]}. The helper is never called in that case, so the result is identical. If creates is null, the failure still happens at creates.size() inside toSyncJson, before any helper call, so the partial output is unchanged as well.

For edge cases, a Deal whose getters return null for name or contact name still goes through the same value(Object) calls, so JSONStringer treats those nulls as it does today. A null timestamp still reaches new DateTime the same way. None of the handling of odd field values moves. Only where the calls are written moves.

A test should pin down the exact string for a small fixture. That means one deal in each list with distinct ids, checking the "l_id" versus "id" key, the zero modified flag in UPDATE only, and the full key order. Ideally it is captured from the current code and compared against the refactored output. A second assertion should cover three empty lists producing the three empty arrays.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.json.JSONException;
 import org.json.JSONStringer;
 
 public class DealJsonUtil {
@@ -33,109 +34,24 @@
 			js.key("CREATE");
 			js.array();
 			for (int i = 0; i < creates.size(); i++) {
-				Deal item = creates.get(i);
-				js.object();
-				// Each timestamp is rendered through TextUtil.dateTimeFormat.
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deleted_flag").value(item.getDelete_flag());
-				// The deal's contact name travels under the key "entity_name".
-				js.key("entity_name").value(item.getContactName());
-				js.key("gps_latitude").value(item.getLatitude());
-				js.key("gps_longitude").value(item.getLongitude());
-				// hot is sent as a JSON boolean.
-				js.key("hot").value(item.isHot());
-				js.key("l_id").value(item.getId());
-
-				// last_stage_change_at is built from the update time, so in every array it equals
-				// updated_at.
-				js.key("last_stage_change_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-
-				js.key("loss_reason").value(item.getLostResson());
-				js.key("modified_flag").value(item.getModified_flag());
-				js.key("name").value(item.getName());
-				// owner comes from getOwnerId() and user from getUserId(), so a deal owned by one
-				// user and edited by another reports both ids.
-				js.key("owner").value(item.getOwnerId());
-				js.key("user").value(item.getUserId());
-				// The deal's value is sent under the key "scope".
-				js.key("scope").value(item.getValue());
-				js.key("source").value(item.getSourceId());
-				js.key("stage").value(item.getStageId());
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				// New deals name their id "l_id" and keep the stored modified flag.
+				writeDeal(js, creates.get(i), "l_id", false);
 			}
 			js.endArray();
 
 			js.key("UPDATE");
 			js.array();
 			for (int i = 0; i < updates.size(); i++) {
-				Deal item = updates.get(i);
-				js.object();
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deleted_flag").value(item.getDelete_flag());
-				js.key("entity_name").value(item.getContactName());
-				js.key("gps_latitude").value(item.getLatitude());
-				js.key("gps_longitude").value(item.getLongitude());
-				js.key("hot").value(item.isHot());
-				js.key("id").value(item.getId());
-				js.key("last_stage_change_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("loss_reason").value(item.getLostResson());
 				// Updated deals always report modified_flag 0, not the stored flag.
-				js.key("modified_flag").value(0);
-				js.key("name").value(item.getName());
-				js.key("owner").value(item.getOwnerId());
-				js.key("user").value(item.getUserId());
-				js.key("scope").value(item.getValue());
-				js.key("source").value(item.getSourceId());
-				js.key("stage").value(item.getStageId());
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				writeDeal(js, updates.get(i), "id", true);
 			}
 			js.endArray();
 
 			js.key("DELETE");
 			js.array();
 			for (int i = 0; i < deletes.size(); i++) {
-				Deal item = deletes.get(i);
-				js.object();
-				js.key("created_at").value(
-						new DateTime(item.getCreate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("deleted_flag").value(item.getDelete_flag());
-				js.key("entity_name").value(item.getContactName());
-				js.key("gps_latitude").value(item.getLatitude());
-				js.key("gps_longitude").value(item.getLongitude());
-				js.key("hot").value(item.isHot());
-				js.key("id").value(item.getId());
-				js.key("last_stage_change_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.key("loss_reason").value(item.getLostResson());
 				// DELETE entries keep the item's own modified flag, as CREATE entries do.
-				js.key("modified_flag").value(item.getModified_flag());
-				js.key("name").value(item.getName());
-				js.key("owner").value(item.getOwnerId());
-				js.key("user").value(item.getUserId());
-				js.key("scope").value(item.getValue());
-				js.key("source").value(item.getSourceId());
-				js.key("stage").value(item.getStageId());
-
-				js.key("updated_at").value(
-						new DateTime(item.getUpdate_time())
-								.toString(TextUtil.dateTimeFormat));
-				js.endObject();
+				writeDeal(js, deletes.get(i), "id", false);
 			}
 			js.endArray();
 			js.endObject();
@@ -149,4 +65,52 @@
 		return js.toString();
 	}
 
+	/**
+	 * Writes one deal entry in the key order shared by all three arrays. idKey is the key the
+	 * deal id is written under ("l_id" for CREATE, "id" otherwise). When reportUnmodified is true,
+	 * modified_flag is written as 0 instead of the stored flag.
+	 */
+	private static void writeDeal(JSONStringer js, Deal item, String idKey,
+			boolean reportUnmodified) throws JSONException {
+		js.object();
+		// Each timestamp is rendered through TextUtil.dateTimeFormat.
+		js.key("created_at").value(
+				new DateTime(item.getCreate_time())
+						.toString(TextUtil.dateTimeFormat));
+		js.key("deleted_flag").value(item.getDelete_flag());
+		// The deal's contact name travels under the key "entity_name".
+		js.key("entity_name").value(item.getContactName());
+		js.key("gps_latitude").value(item.getLatitude());
+		js.key("gps_longitude").value(item.getLongitude());
+		// hot is sent as a JSON boolean.
+		js.key("hot").value(item.isHot());
+		js.key(idKey).value(item.getId());
+
+		// last_stage_change_at is built from the update time, so in every array it equals
+		// updated_at.
+		js.key("last_stage_change_at").value(
+				new DateTime(item.getUpdate_time())
+						.toString(TextUtil.dateTimeFormat));
+
+		js.key("loss_reason").value(item.getLostResson());
+		if (reportUnmodified) {
+			js.key("modified_flag").value(0);
+		} else {
+			js.key("modified_flag").value(item.getModified_flag());
+		}
+		js.key("name").value(item.getName());
+		// owner comes from getOwnerId() and user from getUserId(), so a deal owned by one
+		// user and edited by another reports both ids.
+		js.key("owner").value(item.getOwnerId());
+		js.key("user").value(item.getUserId());
+		// The deal's value is sent under the key "scope".
+		js.key("scope").value(item.getValue());
+		js.key("source").value(item.getSourceId());
+		js.key("stage").value(item.getStageId());
+		js.key("updated_at").value(
+				new DateTime(item.getUpdate_time())
+						.toString(TextUtil.dateTimeFormat));
+		js.endObject();
+	}
+
 }
